The remake summary sheet always opens at the top of its list. When a caller wants to show one particular section, the user has to scroll down and find it. Let whoever opens the sheet optionally say, by zero-based position, which section it should start on. Existing callers must keep opening at the top.

Sections may arrive in more than one update, so the sheet should wait until the requested one exists. It must move only once, never pull the list away from a user who has started scrolling it, and not jump again after rotation. A position that never exists leaves the list at the top.

The sheet is built through newInstance, which today takes orderToken and orderRelatedId and puts just those two strings into the arguments. Nothing in it can express where the list should start. The sections collector hands every emission to the adapter and tells the view model when the submission begins and ends, and it never touches the scroll position. So a sheet that is opened to point at the fifth section still shows the first one, and the user has to find the right place by hand.

The natural place for the wish is newInstance, because that is where the sheet's other inputs go. I want the new parameter to come last and to default to RecyclerView.NO_POSITION, so that the order details helper, which already builds the sheet with newInstance, compiles and behaves as before. I also write the value into the arguments only when it differs from that default. The view model probably reads the same bundle, and this way an ordinary caller produces exactly the two entries it produces now.

Applying the position is a matter of timing. At the moment the view is created the adapter has no rows, so a scroll request made there depends on how the layout manager treats a position that does not exist yet. The collector offers a better moment: once submitListAwait returns, the adapter should hold the new list, and its itemCount says whether the target is there. I put the jump directly after that call and before updateSubmittingListState(false), so it still falls inside the span that the view model regards as submitting.

One emission may not be enough. The flow may start with an empty list, or deliver a short list first and a longer one later. I therefore keep the target in a field, pendingSectionPosition, and clear it only when the jump really happens or the user drags a list that already has items. The check is whether the position lies in 0 until adapter.itemCount. That one range test covers the unset value of -1, any other negative number, and a position past the end, and in all of those cases the function returns without touching the list.

Take a caller that asks for position 4, with a first emission of three sections and a second of six. Under the present lines both lists are submitted and the view stays at section 0. Under the new ones the first emission finds 4 outside 0 to 2 and leaves the target waiting. The second finds it inside 0 to 5, clears the field and moves to the fifth section. A third emission finds -1 and does nothing. A caller that passes only the token and the id has -1 from the start, so every emission takes the early return.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to the plain scrollToPosition. The plain call only guarantees that the row becomes visible, and a row below the current screen typically ends up at the bottom edge, which is a poor way to present the section somebody asked for. With the offset variant the section starts at the top of the list. If the section is close to the end and too little content follows it, the layout manager fills the screen, so the section is visible but sits lower down. That is fine. I do not want an animated scroll either, since the sheet is meant to open there and not travel there.

Waiting for a later emission brings a risk of its own. The user may already be reading the three sections that arrived first when the longer list comes in, and a jump at that point would pull the content away. The scroll listener on the list can tell me about this: a change to SCROLL_STATE_DRAGGING means a finger is moving the list, and that drops the target. A programmatic scroll does not report that state, so the jump cannot be mistaken for the user.

There is a catch in that rule. A RecyclerView can enter the dragging state even while it is empty, and somebody may well nudge the sheet while it is still loading. That gesture says nothing about which section they want to read, so I let a drag cancel the target only when the adapter has at least one item. The listener's existing onScrolled code, which decides whether the divider is visible, needs no change. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the divider should appear after the jump as it does after a manual scroll.

Recreation is the other case that can go wrong. The arguments survive a rotation, so reading them again in onCreate would repeat the jump and override the place the user had reached. I save the current value of pendingSectionPosition in onSaveInstanceState, and in onCreate I read from the saved state when there is one and from the arguments otherwise. If the jump is already done or was cancelled, the saved value is -1 and nothing moves. If the sheet is rotated while it still waits, the target carries over and is applied later.

Both bundles can use the same key, because the value means the same thing in each: the section still to be shown. That keeps the read in onCreate to a single expression with NO_POSITION as the fallback. I make the key a private constant, since it is written in two places and read in one, all inside this class. The existing string keys for the token and the id stay as they are.

I considered clamping a position that is too large to the last row. It would make the early short list a trap: with three sections present, a request for position 4 would settle on position 2 and count as done, although the right section arrives a moment later. Leaving the list at the top is also the more honest answer to a request that turns out to be wrong, because the sheet then looks as it always has.

A test should pin down the waiting, with three sections followed by six and a request for 4, and check that the list moves only on the second emission. It should also check that a drag between the two prevents the move, that a drag on an empty list does not, that recreating the sheet after the jump does not repeat it, and that the two-argument newInstance yields arguments without the new entry. I assume that the adapter shows one row per section. If it adds header rows, the position would mean a row and not a section, so that still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * view model, keeps the sheet expanded, then sets up the back button, the list and the flow
  * collectors in that order. Each emitted section list goes to the adapter while the view model is
  * told a submission is running. An error event closes the sheet and sends its message under the
- * RequestError and ErrorMessage keys.
+ * RequestError and ErrorMessage keys. A caller may name a section to start on; the list jumps to
+ * it once, as soon as that section has been submitted, unless the user has begun to scroll.
  */
 package com.fenradex.controller.order.shipping.remake.summary
 
@@ -47,6 +48,12 @@
 
     private val viewModel: OrderRemakeSummaryBottomSheetViewModel by viewModels()
 
+    /**
+     * Position of the section the list still has to jump to, or NO_POSITION when no jump is
+     * waiting. Cleared by the jump itself and by the user dragging the list.
+     */
+    private var pendingSectionPosition = RecyclerView.NO_POSITION
+
     private fun collectFlows() {
         collectFlowsSafely {
             launch {
@@ -55,6 +62,7 @@
                     // throws, the false call is skipped.
                     viewModel.updateSubmittingListState(true)
                     adapter.submitListAwait(it)
+                    scrollToPendingSection()
                     viewModel.updateSubmittingListState(false)
                 }
             }
@@ -71,6 +79,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the requested section to the top of the list. Does nothing while that section is not
+     * in the adapter, so the request stays open for a later, longer list.
+     */
+    private fun scrollToPendingSection() {
+        val position = pendingSectionPosition
+        if (position !in 0 until adapter.itemCount) return
+
+        pendingSectionPosition = RecyclerView.NO_POSITION
+        // scrollToPosition would only bring the section into view, often at the bottom edge.
+        val layoutManager = binding.summaryRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initialize() {
@@ -99,6 +121,15 @@
         binding.summaryRV.adapter = adapter
 
         binding.summaryRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who is already reading must not be moved by a later list. Dragging the
+                // still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingSectionPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true once the list has moved down from its top, so
@@ -114,6 +145,17 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Teb)
+
+        // The saved state wins over the arguments, so a jump that is already done or cancelled is
+        // not repeated after recreation.
+        pendingSectionPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SECTION_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION_POSITION, pendingSectionPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,12 +167,26 @@
     }
 
     companion object {
-        fun newInstance(orderToken: String, orderRelatedId: String) =
+        /** Used in the arguments and in the saved state for the section still to be shown. */
+        private const val KEY_SECTION_POSITION = "sectionPosition"
+
+        /**
+         * @param sectionPosition zero-based position of the section to start on. The list opens at
+         * the top when it is left out or when no such section ever arrives.
+         */
+        fun newInstance(
+            orderToken: String,
+            orderRelatedId: String,
+            sectionPosition: Int = RecyclerView.NO_POSITION
+        ) =
             OrderRemakeSummaryBottomSheet().apply {
                 arguments = Bundle().apply {
                     // These plain string keys must match exactly wherever the arguments are read.
                     putString("orderToken", orderToken)
                     putString("orderRelatedId", orderRelatedId)
+                    if (sectionPosition != RecyclerView.NO_POSITION) {
+                        putInt(KEY_SECTION_POSITION, sectionPosition)
+                    }
                 }
             }
     }
